The compatibility test detail panel works out which of its two pages is showing from scratch every time it is asked. isLivePage and isStaticPage are the sort of checks a view probably evaluates many times per render, yet the answer can only change when the current tab does. Make repeated checks on an unchanged tab cheap. Both must give the same answers as now, including right after a tab switch and when no tab is set. It is acceptable that a page bean's name is not looked up again until the tab value is replaced.

isLivePage and isStaticPage are public boolean getters on a faces handler, so they are probably bound to rendered attributes and evaluated over and over while one page is built. Each call goes to a page bean for getPageName and then runs a string comparison against m_currentTab. Nothing is kept between calls, so the tenth question about the same tab costs as much as the first.

The inputs explain why that is wasteful. LIVE_PAGE and STATIC_PAGE are set when the handler is created, and the page names are probably fixed for each bean. What really moves is m_currentTab, and it probably moves only when the user picks another tab or the panel is reset. The answer to both questions is therefore a function of one value that changes rarely, while the questions are asked often.

I want to work out both answers once per tab value and keep them together with the tab they belong to. A small immutable TabMatch holds the tab and two booleans, and a private currentTabMatch returns the one held if it still fits, or builds a new one. The two public methods then just read a field from it. I can't hook the moment the tab changes with any confidence, because m_currentTab is inherited and the base class may assign it in several ways. Checking the value on every question is safer than relying on some method being called at each change.

The check is by reference, not by equals. If the field still holds the same String instance, the answer can't have changed, because strings are immutable. If it holds another instance with equal text, which is likely when the tab name arrives with a request, the check misses and the answer is worked out once more by the same equals comparisons as today. A miss costs a little work and never a wrong answer, so identity is the right trade here.

A simpler option is to copy the two page names into fields when the handler is built and compare against those. That drops the bean calls but keeps a comparison per question, and it fixes the names for the handler's whole life at a point when the beans may not be fully set up. Reading them when a tab is first asked about is closer to the present timing. The price is that a bean that renamed itself while the tab stayed the same would go unnoticed until the tab value is replaced; I think that does not happen, but getPageName in both beans should be checked.

Suppose the live bean's name is LIVE_TAB, the static bean's is STATIC_TAB, and m_currentTab is LIVE_TAB. Today three isLivePage calls and three isStaticPage calls make six getPageName calls and six comparisons, returning true and false respectively. With the new code the first call makes two getPageName calls and two comparisons, and the other five only compare references, with the same results. If m_currentTab then becomes STATIC_TAB, the next question misses, builds a new match, and the answers flip to false and true.

With m_currentTab null, both methods return false today, since equals on a page name rejects null. That has to hold, and it also has to be remembered properly. This is why the first-use test looks at whether a TabMatch exists rather than at whether its tab is null: a match for a null tab is a valid one and gets reused. One small difference is that isLivePage now also asks the static bean for its name on a miss, so a static bean with a null name would fail there too. Such a bean already makes isStaticPage fail, so I accept that.

The handler may well live in a session and be reached by two requests at once. Separate fields for the tab and the flags could then be seen half updated, pairing one tab with the other's answer. Final fields in one object, published through a single reference and read into a local first, rule that out; at worst two threads both build the same match. I also make the field transient, because the base class may be serializable and this helper has no business in saved state. After a restore it is simply null and is built again.

The class comment says the two methods compare the current tab with each page's name, which is no longer true of every call, so it needs a matching sentence. A test should pin down both answers for the live tab, the static tab, an unrelated name and null, each asked twice, then a switch in both directions, and an equal but distinct String instance. With a counting page bean it could also assert that repeated questions on one tab do not ask for the name again.

@@ -2,7 +2,9 @@
  * Drives a two-tab panel holding the live and static compatibility test detail pages. The
  * constructor registers both page beans, resets the panel, and then switches to the tab that
  * matches the relocation type selected on the shared details page bean; a null type leaves the tab
- * chosen by reset. isLivePage and isStaticPage compare the current tab with each page's name.
+ * chosen by reset. isLivePage and isStaticPage tell whether the current tab equals each page's
+ * name; the comparison is made once per tab value and its outcome is reused until the current tab
+ * is replaced.
  * Cancel returns null and finish returns false.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.compatibility;
@@ -22,6 +24,23 @@
     private PageSet mPages = new PageSet();
     private AbstractTabbedPanelPage LIVE_PAGE = CompatTestDetailsLivePageBean.getInstance();
     private AbstractTabbedPanelPage STATIC_PAGE = CompatTestDetailsStaticPageBean.getInstance();
+    // Outcome for the tab last asked about; null until the first question. Always replaced whole.
+    private transient TabMatch mTabMatch;
+    
+    /** Tells which of the two pages a tab value names. Immutable, so it can be shared safely. */
+    private static final class TabMatch
+    {
+        final String tab;
+        final boolean livePage;
+        final boolean staticPage;
+        
+        TabMatch(String tab, boolean livePage, boolean staticPage)
+        {
+            this.tab = tab;
+            this.livePage = livePage;
+            this.staticPage = staticPage;
+        }
+    }
     
     public CompatibilityTestDetailsTabbedHandler()
     {
@@ -58,6 +77,25 @@
         return false;
     }
 
+    /**
+     * Returns the match for the current tab, asking the page beans for their names only when the
+     * tab value differs from the one last seen.
+     */
+    private TabMatch currentTabMatch()
+    {
+        String tab = m_currentTab;
+        TabMatch match = mTabMatch;
+        // Compared by reference on purpose: an equal but distinct string only costs a new match.
+        if ( match == null || match.tab != tab )
+        {
+            match = new TabMatch(tab,
+                    LIVE_PAGE.getPageName().equals(tab),
+                    STATIC_PAGE.getPageName().equals(tab));
+            mTabMatch = match;
+        }
+        return match;
+    }
+
     public PageSet getBeans()
     {
         return mPages;
@@ -66,12 +104,12 @@
     public boolean isLivePage()
     {
         // True only when the current tab equals the live page bean's page name.
-        return LIVE_PAGE.getPageName().equals(m_currentTab);
+        return currentTabMatch().livePage;
     }
     
     public boolean isStaticPage()
     {
-        return STATIC_PAGE.getPageName().equals(m_currentTab);
+        return currentTabMatch().staticPage;
     }
 
 }
